Updates to core records can be silently dropped. An update carrying a selection is judged by whichever row the URI yields first, even if that row is not selected, and a correction that only changes letter case counts as no change. An update should be written whenever any selected row really differs, and should return 0 without notifying observers when none does.

The update method first reads current data to decide whether a write is worthwhile. That lookup passes null for both selection and selectionArgs, and the moveToFirst test means only one row is ever compared. The caller's selection therefore has no say in which row decides the outcome. On top of that, the comparison uses equalsIgnoreCase, so text that differs only in capitals is treated as identical. In both situations valuesChanged stays false and the caller gets 0, which looks just like a harmless no-op.

Take a collection URI whose first row has job_id 7 and whose second row has job_id 9, with a selection that picks the second row and values setting job_id to 7. Today the first row is compared, 7 matches 7, and the second row keeps 9. With the selection passed to the lookup, the stored "9" is compared with "7" and the write goes ahead. Similarly, a stored "smith" against a new "Smith" counts as unchanged now and will count as a difference. A stored "5" against a Long 5 still compares equal, because the comparison remains textual.

Passing the selection alone would not be enough, since a selection can match several rows and the first might already hold the new values while a later one does not. So I walk the cursor with moveToNext until a difference turns up. A fresh cursor sits before its first row, so this starts in the right place, and an empty result skips the loop. Dropping the check and always writing would be simpler, but the method clearly means to avoid pointless writes, and I want to keep that. The column loop and the ignored list can stay as they are.

There is a consequence in the other direction. If the first row differs but lies outside the selection, the present check lets the write through even when the selected rows already hold the values, or when nothing is selected at all. Those calls will now return 0 and send no notification, which fits what zero is already meant to say. The comments about the single-row lookup, the ignored case and the meaning of zero all have to follow. One thing still has to be checked: if the read path groups rows for some route, a differing row could be folded into another and escape the comparison.

Tests should pin down a selection whose target is not the first row, a selection matching two rows where only the second differs, a case-only correction, and an identical update that returns 0 without notifying. Null handling deserves a case as well: null against null stays unchanged, while null against a stored value, or a new value against a stored null, is a change. A selection matching nothing should return 0 and leave observers alone.

@@ -324,11 +324,13 @@
     // Columns left out of the change check
     ArrayList<String> ignored = new ArrayList<>();
 
-    // Retrieves the table entry to a cursor
-    Cursor cursor = query(uri, null, null, null, null);
-    // Only the first row the URI selects is compared, and the caller's selection plays no part in
-    // this lookup. If no row is found, nothing is written and 0 is returned.
-    if (cursor.moveToFirst()) {
+    // Retrieves the rows picked by the URI and the caller's selection, the same ones the write
+    // below would touch
+    Cursor cursor = query(uri, null, selection, selectionArgs, null);
+    // Selected rows are compared one after another until one of them differs, since a later row
+    // may need the write even when the first already holds the new values. If no row is selected,
+    // nothing is written, no observer is notified and 0 is returned.
+    while (!valuesChanged && cursor.moveToNext()) {
       // The loop stops at the first differing column, since later columns cannot change the
       // outcome.
       for (int x = 0; x < cursor.getColumnCount() && !valuesChanged; x++) {
@@ -336,15 +338,13 @@
           if (!ignored.contains(cursor.getColumnName(x))) {
             Object newValue = values.get(cursor.getColumnName(x));
             String oldValue = cursor.getString(x);
-            // Values are compared as text, ignoring case: a stored "ABC" against a new "abc", or a
-            // stored "5" against a Long 5, counts as unchanged. Null equals only null.
-            if ((newValue == null && oldValue == null)
-                || (newValue != null
-                    && newValue.toString().equalsIgnoreCase(oldValue))) {
-              valuesChanged = false;
-            } else {
-              valuesChanged = true;
-            }
+            // Values are compared as text, case included: a stored "5" against a Long 5 counts as
+            // unchanged, while a stored "ABC" against a new "abc" is a change. Null equals only
+            // null.
+            valuesChanged =
+                newValue == null
+                    ? oldValue != null
+                    : !newValue.toString().equals(oldValue);
           }
         }
       }
@@ -362,7 +362,8 @@
       return rowsAffected;
     }
     
-    // Zero means either that nothing changed or that no current row was found.
+    // Zero means either that every selected row already holds the values or that no row was
+    // selected.
     return 0;
   }
 }
